The form for adding an MCP server refuses only a blank name or a blank URL. A URL with no scheme, a different scheme, a space in the middle or no host is handed on as a usable server. Spaces pasted around the name or URL also end up in the server's id and address. The form should ignore surrounding whitespace in both and accept only http or https URLs that contain a host and no whitespace. When it refuses, it should say what is wrong at the field concerned, so that the user can correct the mistake before an unusable server is added.

`ServerFormFields` has one guard before it calls `onAdd`: it checks `name.isBlank()` and `url.isBlank()`. Anything that gets past this guard goes into `McpServerConfig` as typed, with `id = name` and `url = url`. The KDoc confirms this by saying that nothing is trimmed. The form therefore treats any URL text that is not blank as a server address, although the placeholder already shows what a correct one looks like.

Two separate problems follow from that. The first is shape: "server.example/mcp" has no scheme, yet it passes the guard. The second is whitespace: a name such as " git " becomes the id with its spaces included, so it looks like "git" but is a different string. Such mistakes would probably surface only later, when something tries to connect to the server or look it up by id, and by then the form can no longer explain them.

The check belongs in the form, because that is where the user can still correct the text. I could leave it to the caller, since `onAdd` returns a Boolean, but false only tells the form that the add failed. It carries no reason, so a missing scheme and a missing host would produce the same message. The signature of `ServerFormFields` stays as it is, and `onAdd` still receives a `McpServerConfig`.

I put the URL rules in a plain function, `serverUrlError`, which returns a message or null. It needs no composition, so a unit test can call it directly, and I make it internal for that reason. It expects text that is already trimmed. It checks for an empty string first, then the scheme, then whitespace, then the host. Because of this order, the user reads about the most basic mistake first.

I considered parsing with `java.net.URI` and decided against it. Its syntax rules are strict: it throws on braces in a path or query, and it reports a null host for a name that contains an underscore. An HTTP client may well tolerate some of those addresses, and the form should not start refusing them without good reason. A few string operations are enough to recognise the mistakes that can never give a reachable HTTP server, and they need no new import or exception handling.

The scheme is the text before "://", or an empty string when that delimiter is missing. It is compared without regard to case, so an upper-case "HTTPS" is accepted. Plain http has to remain valid, because a server on the local machine or network often has no certificate. Every other scheme is refused, which fits the form's own statement that the transport is Streamable HTTP with a fallback to SSE.

For the host, I take the text after "://" up to the first slash, question mark or hash. Cutting there first matters, because a path may contain an at sign, which must not be mistaken for the end of user information. Only then do I drop everything up to the last at sign. If the rest is empty or starts with a colon, there is no host. A bracketed IPv6 address starts with a bracket, so it passes. I do not check the port number, the path or the query, since those are better judged by an actual connection.

Two inputs show the difference. With the name "git" and the URL "server.example/mcp", neither value is blank today, so `onAdd` receives that URL unchanged. Under the new code the scheme comes out as an empty string, `urlError` becomes "URL 必须以 http:// 或 https:// 开头", and `onAdd` is not called. With the name " git " and the URL " https://server.example/mcp ", today's config keeps the spaces in both values. Under the new code it has the id "git" and the URL without its outer spaces, and the add goes ahead.

The single `error` string cannot say which field is wrong; its current text, "名称和 URL 不能为空", covers both at once. I therefore add `nameError` and `urlError`, and each is shown through its own field's `supportingText` and `isError`. Both are computed on every press, so a user who leaves the name empty and also mistypes the URL sees both problems together. `error` remains for the case where `onAdd` returns false, and it keeps its place below the form.

A message should not outlive the mistake it describes. Each field's message is cleared as soon as that field's text changes, and the press handler recomputes both. The handler also resets `error` before validating; otherwise an earlier failed add could still be displayed next to a fresh complaint about the URL. I do not validate on every keystroke, because a half-typed address is nearly always invalid and the field would be red while the user is still typing.

The trimming is applied to local values at the moment of the press and not to the field state, so the cursor and the typed text are left alone. The note goes through exactly as before, and so do the headers, because the form does not know their format. A trimmed name may now equal the id of an existing server. How that is handled remains the decision of `onAdd`, as it already is when someone types the same name exactly. The KDoc and the comment above the button both describe the old rule, so they have to change too.

Tests for `serverUrlError` should pin down null for http and https in either case, for an address with a port, for a bracketed IPv6 host and for a path containing an at sign. They should expect a message for an empty string, a missing scheme, an ftp scheme, inner whitespace, a scheme with nothing after it, and an authority that consists only of a port. A Compose test could then check that a refused press never calls `onAdd`, that an accepted one passes trimmed values, and that editing the URL field removes its message.

@@ -440,7 +440,8 @@
 
 /**
  * Collects name, note, URL and headers as raw text. name becomes the server id and note the
- * description. Nothing is trimmed, and the headers text is passed on unparsed.
+ * description. Name and URL are trimmed, and the URL must pass [serverUrlError] before onAdd is
+ * called. The note is passed on as typed, and the headers text is passed on unparsed.
  */
 @Composable
 fun ServerFormFields(onAdd: (McpServerConfig) -> Boolean) {
@@ -448,16 +449,22 @@
     var note by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
     var headers by remember { mutableStateOf("") }
-    // Validation message, hidden when null. It is set when name or URL is blank or when onAdd
-    // returns false, and cleared after a successful add.
+    // Validation messages shown under the name and URL fields, hidden when null. Both are
+    // recomputed on every press of the add button, and each is cleared when its field is edited.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var urlError by remember { mutableStateOf<String?>(null) }
+    // Message for an add that passed validation but was refused, hidden when null. It is set when
+    // onAdd returns false, and cleared by the next press of the add button.
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = { name = it; nameError = null },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("名称") },
+            supportingText = nameError?.let { message -> { Text(message) } },
+            isError = nameError != null,
             singleLine = true
         )
         TextField(
@@ -468,9 +475,11 @@
         )
         TextField(
             value = url,
-            onValueChange = { url = it },
+            onValueChange = { url = it; urlError = null },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("服务器 URL") },
+            supportingText = urlError?.let { message -> { Text(message) } },
+            isError = urlError != null,
             placeholder = { Text("https://server.example/mcp") },
             singleLine = true
         )
@@ -489,19 +498,24 @@
             fontSize = 12.sp
         )
         error?.let { Text(it, color = ErrorColor, fontSize = 12.sp) }
-        // The blank check runs before onAdd, so a config without a name or URL never reaches the
-        // callback. A whitespace-only name also counts as blank. On success the fields keep their
-        // text, and only the error is cleared.
+        // Both fields are checked before onAdd, so a config without a name or with an unusable URL
+        // never reaches the callback, and two mistakes are reported together. Trimming applies
+        // only to the values passed on. On success the fields keep their text, and only the
+        // messages are cleared.
         TextButton(
             onClick = {
-                if (name.isBlank() || url.isBlank()) {
-                    error = "名称和 URL 不能为空"
+                val trimmedName = name.trim()
+                val trimmedUrl = url.trim()
+                nameError = if (trimmedName.isEmpty()) "名称不能为空" else null
+                urlError = serverUrlError(trimmedUrl)
+                error = null
+                if (nameError != null || urlError != null) {
                     return@TextButton
                 }
                 val added = onAdd(
                     McpServerConfig(
-                        id = name,
-                        url = url,
+                        id = trimmedName,
+                        url = trimmedUrl,
                         description = note,
                         headers = headers
                     )
@@ -511,6 +525,26 @@
             modifier = Modifier.align(Alignment.End)
         ) { Text("添加") }
     }
+}
+
+/**
+ * Returns the message for a server URL that the form must refuse, or null when it is acceptable.
+ * Expects [url] to be trimmed already. It checks only for an http or https scheme, for whitespace
+ * and for a host; port, path and query are not validated.
+ */
+internal fun serverUrlError(url: String): String? {
+    if (url.isEmpty()) return "URL 不能为空"
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        return "URL 必须以 http:// 或 https:// 开头"
+    }
+    if (url.any { it.isWhitespace() }) return "URL 不能包含空白字符"
+    // Cut off path, query and fragment first, because an @ in them does not end user information.
+    val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    val host = authority.substringAfterLast('@')
+    // A leading colon means that only a port was given.
+    if (host.isEmpty() || host.startsWith(":")) return "URL 缺少主机名"
+    return null
 }
 
 @Composable
